Every links row built from this binding always shows its divider, including the last row of a list. The result is a stray separator line under the final item. Callers have no supported way to hide it, so each adapter would have to reach into the view and toggle it by hand. Because rows are recycled, that is easy to get wrong. A row that once sat at the end can later turn up in the middle without its line. I want rows to be able to show or hide the divider. I also want a single call that fills a row completely (content, click listener and divider) so that a reused row never carries over state from the row it showed before.

The binding exposes four views as final fields: `divider`, `rootLayout`, `titleText` and `subtitleText`. It has two abstract setters, `setContent` and `setClickListener`, which the concrete subclass implements against the layout. The static `inflate` builds the row unattached, for a RecyclerView adapter. Nothing in the class touches the divider after inflation. It therefore keeps whatever visibility the layout gives it, which for a separator is almost certainly visible. The search results adapter inflates these rows, and a list usually wants the line between rows but not after the last one. Today there is no way to express that through the binding.

The adapter could do `binding.divider.setVisibility(...)` itself, since the field is public. That knowledge of how to hide the line (GONE or INVISIBLE) would then live in every caller. The bigger risk is recycling. An adapter that only hides the divider for the last position, and forgets to show it again elsewhere, leaves a reused row with no line in the middle of the list. So I want the binding to own this. A `setDividerVisible(boolean)` keeps the choice of visibility constant in one place. A `bindRow(content, clickListener, showDivider)` takes the divider state as a required argument, so every bind has to decide it again and stale state cannot survive a reuse.

I pick GONE rather than INVISIBLE for the hidden state. The row sits in a ConstraintLayout, and with INVISIBLE the divider would keep its size and leave a thin empty band at the bottom of the last row. If some view in the layout is probably constrained to the divider, ConstraintLayout resolves a GONE target to a point. The neighbouring views then collapse onto that position, which is the wanted look. That still has to be checked against the layout. A matching `isDividerVisible()` reads the state back from the view itself rather than from a separate field, so it cannot disagree with what is on screen.

`bindRow` calls the two existing abstract setters, then sets the divider, then `executePendingBindings()`. Without that last call, data binding applies the new content on the next frame. A recycled row would briefly show the old title and subtitle. Running the bindings right away is the usual cure in an adapter's bind step, and that step runs on the main thread, which `executePendingBindings` requires. I deliberately do not make the divider setter abstract. The concrete subclass already exists and would stop compiling. A plain method on this class works with it unchanged.

Everything present stays as it is. `inflate` still returns an unattached row with the layout's divider visibility. `setContent` and `setClickListener` keep their signatures, and the adapter line `HomeLinksItemBinding.inflate(LayoutInflater.from(parent.context), parent)` compiles and behaves as before. Callers that never use the new methods see no difference. The class header comment, the divider field and the inflate documentation get short notes so the new behaviour is findable.

Take a list of three links. Today all three rows draw a divider underneath, so a line hangs below position 2. With the new methods, an adapter calls `bindRow(item, listener, position != itemCount - 1)`. Positions 0 and 1 pass true and keep their line. Position 2 passes false, and its divider becomes GONE. If the list later grows to five items and the view holder that showed position 2 is reused for position 0, the call passes true. `isDividerVisible()` then returns true again instead of the row staying lineless.

A test should pin down a few things. `setDividerVisible(false)` leaves the divider at View.GONE and `isDividerVisible()` false. Passing true restores View.VISIBLE. `bindRow` forwards the same content and listener objects to the subclass setters. Calling `bindRow` with false and then true on the same binding ends with a visible divider, which is the recycling case that matters most.

@@ -1,7 +1,9 @@
 /*
  * Abstract data binding for a links row. It offers a static inflate that builds the concrete
  * subclass from the sf_list_item_home_links_without_image layout, and the content and click
- * listener reach the views through the subclass's setters.
+ * listener reach the views through the subclass's setters. The divider below the row can be
+ * hidden, for example for the last row of a list, and bindRow applies content, listener and
+ * divider state in one call so a recycled row never keeps the previous row's state.
  */
 package app.databinding2;
 
@@ -24,6 +26,10 @@
     public ContentEntity content;
 
     public IRecyclerViewClickListener clickListener;
+    /**
+     * Separator drawn below the row. It keeps the visibility the layout declares until
+     * {@link #setDividerVisible(boolean)} or {@link #bindRow} changes it.
+     */
     @NonNull
     public final View divider;
     @NonNull
@@ -46,7 +52,8 @@
 
     /**
      * Inflates without attaching, so parent, if given, only supplies layout parameters, and the
-     * caller, for example a RecyclerView adapter, must add the view itself.
+     * caller, for example a RecyclerView adapter, must add the view itself. The returned row keeps
+     * the divider visibility declared by the layout.
      */
     @NonNull
     public static HomeLinksItemBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final android.view.ViewGroup parent) {
@@ -61,4 +68,29 @@
     public abstract void setContent(@Nullable ContentEntity content);
 
     public abstract void setClickListener(final IRecyclerViewClickListener clickListener);
+
+    /**
+     * Shows or hides the separator below the row. A hidden divider is GONE rather than
+     * INVISIBLE, so the row does not keep empty space where the line was.
+     */
+    public void setDividerVisible(final boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Binds a whole row at once: content, click listener and divider visibility. Because a
+     * RecyclerView reuses rows, the divider state is set on every call, and the pending bindings
+     * are executed right away so a recycled row does not show stale text for a frame.
+     */
+    public void bindRow(@Nullable final ContentEntity content, final IRecyclerViewClickListener clickListener,
+                        final boolean showDivider) {
+        setContent(content);
+        setClickListener(clickListener);
+        setDividerVisible(showDivider);
+        executePendingBindings();
+    }
 }
